When the bind page finishes and its activity closes, whoever opened it learns nothing. A completed bind looks exactly like the user pressing back, so the opening screen has to ask the account service or guess before it can refresh its list of linked accounts.

Let the opener tell the two apart through the normal activity result: a completed bind should come back as RESULT_OK, together with which platform was bound, using the same value the bind URL carries as its type. Leaving the page early should report what it reports today, and existing openers should keep working unchanged.

Both navigation callbacks do the same thing at the end of a bind. They take the path of the URL, compare it with /quit, check that mIsLoginSuccess is still false, set it, sync the cookies and call finish() on the host's activity. At that point the listener knows the bind page has run to its own redirect, and it throws the knowledge away: nothing hands the outcome to the screen that opened the activity.

On Android an activity that finishes without a setResult call reports RESULT_CANCELED with no data. That is also what the opener gets when the user backs out of the page. Unless the host sets a result of its own somewhere, which I doubt but should check, the two endings cannot be told apart. The need is therefore simple: say RESULT_OK at the one moment where the code already treats the bind as complete.

A bare RESULT_OK would be half an answer. The template behind BIND_URL serves several platforms through its type parameter, and a screen that offers more than one of them wants to know which row to refresh. It could remember what it launched, but that memory has to survive the opener being recreated while the page is on top. Sending the platform back with the result is cheaper and harder to get wrong.

The quit address that ends BIND_URL's next parameter carries no type, so the platform has to be picked up earlier, when the bind page itself starts to load. onPageStarted is the right callback for that, since it sees the first URL the activity opens, whereas onUrlLoading is normally only asked about navigations that begin inside the page. I considered adding the type to the next parameter so that it came back with the quit URL, but that changes an address the server may check or store, and the information is already at hand without touching it.

To recognise the bind page I compare the path of the started URL with the path of BIND_URL itself. Parsing the template is safe, because the placeholders sit in the query and do not affect the path. Taking a type parameter from any page that happens to load would be looser: an intermediate login page with its own unrelated type would overwrite the platform. Tying the check to the template also means that a later change to the address needs no second constant kept in step.

Take a bind URL whose type is wechat, followed by the redirect to the app-scheme address with path /quit. Under the present lines the first URL fails the path comparison and nothing is noted; the second one sets the flag, syncs cookies and finishes, and the opener receives RESULT_CANCELED and null data. Under the new lines the first URL leaves mBindType at "wechat", and the second one produces RESULT_OK with an intent whose bind_type extra is "wechat".

Now take the same bind URL with the user pressing back before the redirect. No URL with path /quit ever arrives, so the closing code does not run under either version. mBindType is already "wechat" by then, but it is only a field on the listener and never leaves it, so the opener still sees whatever it sees today. That is why I set the result at the quit step and not as soon as the platform is known.

The order inside the closing step matters. An activity's result is taken when finish() is called, so setResult has to come first. The cookie sync stays ahead of both, as it is now, which means an opener that reacts to RESULT_OK by making a request does so after the sync call has been made. The flag is still set before anything else, so a second callback for the same URL neither resets the result nor finishes twice.

Because the two callbacks carry the same body, adding the result to each would leave two copies that must agree on the order of four steps. I would rather have one private method that closes the activity and says whether it did. onPageStarted ignores the answer. onUrlLoading returns true when it is true and otherwise falls through to the superclass, which is what it does today, including for a second sight of the quit URL.

There are a few odd inputs to cover. A URL without a hierarchical path gives null from getPath(), and asking such a Uri for a query parameter throws, so the path comparison has to come first and return early; it does. If the bind page reloads without a type, or with an empty one, the platform noted earlier is kept. If no type was ever seen, the result is still RESULT_OK but the extra is left out, since the bind did complete and an invented platform would be worse than none.

For callers this only adds something. AuthListener registers this class as a listener and builds its URLs through the static methods, and neither of those changes. An opener that starts the activity without asking for a result notices nothing. One that already asks for a result will now see RESULT_OK after a bind, which is the point, but it is worth checking that none of them treats RESULT_OK from that request as meaning something else.

A test should drive the listener with a bind URL and then the quit URL, and pin the result code, the extra and the fact that finish() happens once even when both callbacks see the quit URL. It should repeat this with the quit URL arriving only through onUrlLoading, expecting true the first time. Two more cases are worth having: a page with another path and its own type between the two, which must not change the reported platform, and a session that never reaches /quit, which must set no result.

@@ -4,11 +4,14 @@
  * next parameter points to an app-scheme address ending in /quit, so the page's own redirect after
  * binding triggers the exit. Cookies are synced to the app before the activity finishes. Both
  * onPageStarted and onUrlLoading watch for the path, and mIsLoginSuccess lets only the first of
- * them act.
+ * them act. The opener then receives RESULT_OK, with the bound platform in EXTRA_BIND_TYPE. If the
+ * activity closes before /quit is reached, this listener sets no result.
  */
 package com.solvilix.biz.web.handler.auth;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -36,12 +39,26 @@
     private final static String BIND_URL =
             "https://web.vocabapp.example/bayaccount/settings/social-bind?delay=2000&next=exampleapp.native.app%3A%2F%2Fwebview%2Fquit&app_name={name}&oauth_code={token}&type={type}";
     /**
+     * Query parameter of BIND_URL that names the platform.
+     */
+    private final static String PARAM_TYPE = "type";
+    /**
+     * Result extra holding the platform that was bound, with the same value as the type parameter
+     * of the bind URL. It is absent if no bind page with a type was seen.
+     */
+    public final static String EXTRA_BIND_TYPE = "bind_type";
+    /**
      * 重定向地址
      */
     private final static String URL_QUIT = "/quit";
 
     private BrowserView mWebView;
     private boolean mIsLoginSuccess = false;
+    /**
+     * Platform of the last bind page that started loading, or null before the first one.
+     */
+    @Nullable
+    private String mBindType;
     private WebViewHost mWebViewHost;
 
     /**
@@ -91,29 +108,61 @@
     public void onPageStarted(String url) {
         super.onPageStarted(url);
 
-        String path = Uri.parse(url).getPath();
-        // The flag is set before finishing, so if both callbacks see the same URL, the second one
-        // passes it through.
-        if (URL_QUIT.equals(path) && !mIsLoginSuccess) {
-            mIsLoginSuccess = true;
-            syncCookie();
-            mWebViewHost.getActivity().finish();
-        }
+        Uri uri = Uri.parse(url);
+        rememberBindType(uri);
+        finishOnQuit(uri);
     }
 
     @Override
     public boolean onUrlLoading(String url) {
-        String path = Uri.parse(url).getPath();
-        if (URL_QUIT.equals(path) && !mIsLoginSuccess) {
-            mIsLoginSuccess = true;
-            syncCookie();
-            mWebViewHost.getActivity().finish();
+        if (finishOnQuit(Uri.parse(url))) {
             return true;
         }
         // Any other URL gets the default handling.
         return super.onUrlLoading(url);
     }
 
+    /**
+     * Notes the platform when the bind page itself starts. The quit URL does not carry it, so it
+     * has to be kept until then.
+     */
+    private void rememberBindType(Uri uri) {
+        // The path is checked first: getQueryParameter throws for URIs that are not hierarchical,
+        // and those have a null path.
+        if (!Uri.parse(BIND_URL).getPath().equals(uri.getPath())) {
+            return;
+        }
+        String type = uri.getQueryParameter(PARAM_TYPE);
+        if (type != null && !type.isEmpty()) {
+            mBindType = type;
+        }
+    }
+
+    /**
+     * Closes the activity with a successful result if the URL is the quit address.
+     *
+     * @return true only for the call that closed the activity
+     */
+    private boolean finishOnQuit(Uri uri) {
+        if (!URL_QUIT.equals(uri.getPath()) || mIsLoginSuccess) {
+            return false;
+        }
+        // The flag is set before finishing, so if both callbacks see the same URL, the second one
+        // passes it through.
+        mIsLoginSuccess = true;
+        syncCookie();
+
+        Intent data = new Intent();
+        if (mBindType != null) {
+            data.putExtra(EXTRA_BIND_TYPE, mBindType);
+        }
+        // The result must be set before finish(), which is when the activity hands it over.
+        Activity activity = mWebViewHost.getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+        return true;
+    }
+
     private void syncCookie() {
         CookieSyncManager.syncCookieToApp(mWebViewHost.getActivity(), "vocabapp.example");
     }
